With "limit POIs" switched on, the AR overlay picks the four nearest spots before it knows whether they can be seen. Spots behind the viewer, or in front but outside the camera picture, still use up the four places. Turning toward a direction whose spots are farther away than ones behind you can leave the screen empty, even though spots lie straight ahead. The limit should mean "the nearest spots that are actually in the picture". Tapping and drawing should keep agreeing on which spots those are.

Right now `visibleSpots` works in this order. It builds one candidate per active spot, with east, north and up in metres and the horizontal distance, and applies the range filter. It sorts the candidates by distance. If `limitPois` is on and there are more than `MAX_POIS`, it cuts the list to the first `MAX_POIS`. Only after that does it project each remaining candidate through `viewMatrix`, drop the ones with `clip[3] <= 0`, and turn the rest into screen coordinates.

The bug is the order. The limit runs on the whole sorted list, not on what survives projection. Suppose the limit is on and four spots lie behind the user at 100, 200, 300 and 400 m, plus one at 500 m straight ahead. The list is cut to the four behind the user. Each has a negative w and is skipped, so `result` is empty and nothing is drawn, although a spot sits in the middle of the picture. With the new order, the four behind are skipped during projection, the 500 m spot is projected, and it is drawn.

The w test is not the only gap. It only separates the front half-space from the back half-space. A camera sees far less than that. Take a spot 70° to the right of the view direction and a typical 60° field of view. It has a positive w, and clip x over w comes out around tan 70° / tan 30°, roughly 4.76. The current formula then gives x ≈ (0.5 + 2.38) · width, nearly three screen widths to the right. Today that spot is kept and drawn off-screen, where the canvas simply clips it. Harmless on its own, but once the limit is on it takes one of the four places. So even after reordering, the limit would still be spent on spots nobody can see unless off-picture points are also thrown out.

The fix therefore has two parts. First, project before limiting. Second, treat a point as visible only if it lands inside the view, give or take a margin. I keep the distance sort exactly as it is. I drop the `subList` cut and walk the sorted candidates, projecting each one. Every candidate that projects into the picture goes into `result`. With the limit on, the walk stops as soon as `result` holds `MAX_POIS` entries. Because the candidates are already ordered by distance, the first `MAX_POIS` spots that pass are exactly the nearest visible ones. Stopping early also saves projecting the far tail.

I move the projection into its own small private method that takes east, north, up and returns the screen x and y, or null when the point is behind the camera or outside the picture. It keeps the same `Matrix.multiplyMV` call, the same w test with its comment, and the same mapping from clip space to pixels, so spots that were drawn before land on exactly the same pixels. The loop in `visibleSpots` then reads as "project, skip if null, add, stop at the limit", which is easier to check than the inline arithmetic.

The margin matters because a marker is more than its centre point. `onDraw` draws a 12 dp circle, puts the name's baseline 20 dp above the centre, and puts the distance text's baseline 32 dp below it, at a 16 dp text size. A spot whose centre sits just past the edge still shows part of its circle and label. Dropping it the moment the centre leaves the view would make markers pop out while still partly on screen. I keep points whose centre lies within a fixed 60 dp of the edges, scaled by `density` like the other sizes in the class. That covers the circle and both text lines vertically. Horizontally it covers short names fully. A very long name on a spot just beyond the margin could lose a sliver of label, and I accept that. Sizing the margin per spot from `textPaint.measureText` would be more exact, but it would tie the projection to drawing details for very little gain.

I considered filtering in `onDraw` instead and leaving `visibleSpots` alone. That would break the pairing with `onTouchEvent`, which calls the same method to find the tapped spot. Keeping the filtering inside `visibleSpots` means the drawn spots and the tappable spots stay the same list, which the touch handling depends on. I also considered keeping the early `subList` cut and fetching more candidates when some fail. That is just a clumsier way of stopping the walk at the limit.

Edge cases. With the limit off, nothing is counted and every spot passing the range filter and projection is returned, as before. The only difference is that far-off-picture points are no longer in the list, which changes nothing on screen. It also changes nothing for touch, because a tap lies inside the view, 40 dp is below the 60 dp margin, and so no dropped point could have been the nearest hit. With fewer than `MAX_POIS` visible spots, the loop just runs out, as the old one did. If the view has not been laid out yet, width and height are zero, so only points projecting within the margin of the origin pass. Nothing is drawn at that stage anyway, and the next layout corrects it.

The range filter is unchanged. It still runs before sorting, on horizontal distance against `RANGE_METRES`, so the range and limit toggles combine as before: in range, then in picture, then the nearest four. The returned entries keep their shape of index, x, y and distance. `onDraw` and `onTouchEvent` read them exactly as they do now, and the listener still receives an index into `GuideConfig.activeSpots`.

I update two comments so they stay true. The doc comment on `visibleSpots` now says the spots must lie within the picture, and that the limit counts only those. The class comment gains a sentence saying the limit picks the nearest spots in view, not the nearest overall, since that is the behaviour users of the toggle will notice. No public method changes. The fragment and the existing test keep calling `updateLocation`, `updateRotation` and the toggles exactly as before.

A test should fix the scenario from the task: an identity-like view looking north, the limit on, four active spots close behind the device to the south, and one farther away due north. The spot to the north must be reachable. Since `visibleSpots` is private, the test can send an ACTION_DOWN at the centre of the view and check that `onTouchEvent` returns true, then send ACTION_UP and check that the listener receives the northern spot's index. A second case should place a near spot well outside the field of view but in front, plus four farther spots in view, and check that all four in-view spots are still tappable. Before the change, the off-picture spot would have pushed one of them out.

@@ -22,11 +22,15 @@
 /**
  * The AR overlay: draws each active spot where it lies in the camera picture, from the device
  * position and the camera's view matrix (projection times rotation). A tapped spot is passed to
- * the listener as its index in GuideConfig.activeSpots.
+ * the listener as its index in GuideConfig.activeSpots. With the limit on, the nearest spots in
+ * the picture are drawn, not the nearest overall.
  */
 public class PoiView extends View {
     private static final float RANGE_METRES = 2000f;
     private static final int MAX_POIS = 4;
+    // how far past the edges a spot's centre may lie and still count as in the picture, so a
+    // marker that is partly on screen keeps showing
+    private static final float EDGE_MARGIN_DP = 60f;
     private Location location;
     private float[] viewMatrix = new float[16];
     private boolean rangeFilter = false;
@@ -90,8 +94,10 @@
     }
 
     /**
-     * The spots the filters let through that lie in front of the camera, nearest first, each as
-     * {index in activeSpots, x, y, distance in metres}.
+     * The spots the range filter lets through that lie in front of the camera and within the
+     * picture, nearest first, each as {index in activeSpots, x, y, distance in metres}. With the
+     * limit on, only the nearest MAX_POIS of those are kept, so spots behind the viewer or off to
+     * the side never take the place of one that can be seen.
      */
     private List<float[]> visibleSpots() {
         List<float[]> result = new ArrayList<>();
@@ -116,19 +122,34 @@
                 return Float.compare(a[4], b[4]);
             }
         });
-        if (limitPois && candidates.size() > MAX_POIS)
-            candidates = candidates.subList(0, MAX_POIS);
         for (float[] c : candidates) {
-            float[] clip = new float[4];
-            Matrix.multiplyMV(clip, 0, viewMatrix, 0, new float[]{c[1], c[2], c[3], 1f}, 0);
-            // w is the depth in front of the camera; points behind it are not drawn
-            if (clip[3] <= 0)
+            float[] screen = project(c[1], c[2], c[3]);
+            if (screen == null)
                 continue;
-            float x = (0.5f + 0.5f * clip[0] / clip[3]) * getWidth();
-            float y = (0.5f - 0.5f * clip[1] / clip[3]) * getHeight();
-            result.add(new float[]{c[0], x, y, c[4]});
+            result.add(new float[]{c[0], screen[0], screen[1], c[4]});
+            // candidates are sorted, so the first ones that can be seen are the nearest visible
+            if (limitPois && result.size() == MAX_POIS)
+                break;
         }
         return result;
+    }
+
+    /**
+     * Where a point given as east, north, up in metres from the device appears on the view, as
+     * {x, y}, or null if it lies behind the camera or too far outside the picture to show.
+     */
+    private float[] project(float east, float north, float up) {
+        float[] clip = new float[4];
+        Matrix.multiplyMV(clip, 0, viewMatrix, 0, new float[]{east, north, up, 1f}, 0);
+        // w is the depth in front of the camera; points behind it are not drawn
+        if (clip[3] <= 0)
+            return null;
+        float x = (0.5f + 0.5f * clip[0] / clip[3]) * getWidth();
+        float y = (0.5f - 0.5f * clip[1] / clip[3]) * getHeight();
+        float margin = EDGE_MARGIN_DP * density;
+        if (x < -margin || x > getWidth() + margin || y < -margin || y > getHeight() + margin)
+            return null;
+        return new float[]{x, y};
     }
 
     @Override
